The frame parser quietly throws away stray bytes while it looks for a frame marker, and it quietly drops frames whose length is too small to hold the type field. Neither is visible to the code that owns the connection, so a peer that sends a corrupted or misaligned stream looks the same as a quiet one. I would like the packet to keep simple running counts of received frames, dropped frames and discarded bytes, readable at any time. Then a protocol or a monitoring tool can tell a clean link from one that is out of sync.

The parser in parsePacket is a four-state machine. In STATE_START it consumes one byte at a time and moves on only when that byte is 0xF4. Any other byte is gone and leaves no trace. In STATE_HEADER a second 0xF4 leads into length parsing. Any other byte sends the state back to STATE_START, and both the lone marker byte and the byte after it are lost. Once the length is read, a value under 4 resets the state and the frame is dropped. Only a body that completes in STATE_DATA reaches the reader pool as a worker job. None of these outcomes is recorded, so callers have no way to tell how healthy the incoming stream is.

What I want is three counters: bytes discarded while hunting for a marker, frames rejected for a short length, and frames completed and queued. Each gets a public getter on the packet. The packet is the only place that knows about these outcomes, because the framing lives here and is not visible to Protocol or the connection. An event per discarded byte would be noisy and would change the listener contract, since the Events enum has only DATA_RECEIVED and Protocol reacts to that. Plain counters leave the event flow untouched.

For threading, parsePacket is driven by the connection's DATA_RECEIVED events, and its state fields only work if chunks arrive in order. So the parser is probably always called from a single thread per connection. That makes the parser the single writer of the counters. The getters, though, may be called from any thread. Declaring the fields volatile long is enough for that: increments from one writer cannot be lost, and readers always see a recent value. I don't need atomics or locking. I use long rather than int because a long-lived connection with a noisy peer could overflow an int of skipped bytes.

For what counts as skipped, a byte in STATE_START that is not 0xF4 adds one. A mismatch in STATE_HEADER adds two, because at that point the earlier 0xF4 and the current byte have both been consumed and neither belongs to a frame. When the second byte is 0xF4 nothing is counted, because parsing continues into STATE_SIZE. A rejected frame is counted once in the size < 4 branch, and its six header bytes are not also added to skipped bytes. That keeps the two counts apart: one measures noise between frames, the other measures malformed frames. Completed frames are counted right after addWorkerJob, so the count matches the bodies actually handed to the reader pool.

Two examples. Take a chunk 00 41 F4 F4 00 00 00 04 00 00 00 07. Today the two leading bytes vanish and one frame of type 7 is queued. With the counters, getSkippedBytes returns 2, getReceivedFrames returns 1 and getRejectedFrames returns 0. Now take F4 00 F4 F4 00 00 00 02. Today all of it disappears without a trace. With the counters, the F4 00 pair counts 2 skipped bytes and the declared length 2 counts one rejected frame. Whatever follows is hunted as before, and each non-marker byte adds to the skipped count.

Nothing about parsing changes. Every state transition, the capacity growth in ensureDataCapacity and the worker job all stay exactly as they are. Only increments are placed beside the existing branches. The sending side is untouched, so the wire format is unchanged. The constructor needs no change because long fields start at zero. SSLPacket extends this class and probably inherits the getters without any work.

The comment in STATE_START says bytes before a marker are skipped. It needs to mention that they are now counted. The new fields get a doc comment that states the single-writer assumption.

A test should feed the two example chunks and assert the three counts. It should also split a frame across chunks, with the marker bytes at the end of one chunk and the length in the next, and check that skipped bytes stay at zero. Finally it should feed a frame that completes across several calls and check that received frames goes up exactly once, after the final chunk.

@@ -47,6 +47,14 @@
      * workers is never written again.
      */
     private ByteBuffer dataBuffer;
+    /**
+     * Receive statistics, written only by the parser and readable from any thread: bytes thrown
+     * away while hunting for a marker, frames dropped for a length under 4, and frames queued to
+     * the reader pool.
+     */
+    private volatile long skippedBytes;
+    private volatile long rejectedFrames;
+    private volatile long receivedFrames;
 
     Packet(F conn, FastFrpListener<Packet<F>, Events> listener) {
         super(listener);
@@ -63,6 +71,28 @@
      */
     public void fireDataReady(ByteBuffer buffer) {
         fireEvent(Events.DATA_RECEIVED, buffer);
+    }
+
+    /**
+     * Bytes discarded while looking for a frame marker: stray bytes before a 0xF4 and both bytes
+     * of a marker whose second byte is not 0xF4. A clean stream keeps this at zero.
+     */
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    /**
+     * Frames dropped because their length was under 4 and could not hold the type field.
+     */
+    public long getRejectedFrames() {
+        return rejectedFrames;
+    }
+
+    /**
+     * Frames completed and queued to the reader pool.
+     */
+    public long getReceivedFrames() {
+        return receivedFrames;
     }
 
     /**
@@ -194,10 +224,12 @@
         while (buffer.hasRemaining()) {
             switch(state) {
                 case STATE_START:
-                    // Bytes before a marker are skipped, which lets the parser find the next frame
-                    // after stray input.
+                    // Bytes before a marker are skipped and counted, which lets the parser find the
+                    // next frame after stray input.
                     if (buffer.get() == ((byte) 0XF4)) {
                         state = STATE_HEADER;
+                    } else {
+                        skippedBytes++;
                     }
                     break;
                 case STATE_HEADER:
@@ -206,6 +238,8 @@
                         size = 0;
                         parsedSizeBytes = 0;
                     } else {
+                        // The lone marker byte and this one are both discarded.
+                        skippedBytes += 2;
                         state = STATE_START;
                     }
                     break;
@@ -227,6 +261,7 @@
                         // A length under 4 cannot hold the type field, so the frame is dropped and
                         // the hunt for a marker starts again.
                         if (size < 4) {
+                            rejectedFrames++;
                             size = 0;
                             parsedSizeBytes = 0;
                             state = STATE_START;
@@ -254,6 +289,7 @@
                                 this,
                                 dataBuffer
                         ), DataWorkerPool.SELECTOR_TYPE_READ);
+                        receivedFrames++;
 
                         size = 0;
                         parsedSizeBytes = 0;
